The poster slider can only be given its posters once, at construction, and it keeps a live reference to the caller's list. If that list changes later, the pager's page count shifts without notice. The pages already on screen keep their old title, duration and image, and they stay bound to stale positions. The slider needs a supported way to replace its posters after it is created. Pages whose poster is unchanged should stay as they are, and the others should be rebuilt. Later changes to the caller's own list should not disturb the pager.

Today the adapter stores the list it receives in the constructor as is, in a final field, and reads it on every call. getCount wraps mPosterImages.size() in a try/catch so a null list yields zero pages. instantiateItem calls mPosterImages.get(position) five times to fill the title, the duration, the view tag and the thumbnail URL. There is no way to hand the adapter a different set of posters, and it does not override getItemPosition. The PagerAdapter default of POSITION_UNCHANGED therefore applies to every page forever.

Two real problems follow from that. The first is aliasing. The category list builds the slider with a posters list it owns, so whatever happens to that list later shows through getCount immediately. ViewPager remembers the count it last saw and fails when the adapter's count changes without notifyDataSetChanged having been called. A caller that appends a poster to its own list can break the pager on its next layout pass. The second problem is staleness. Even a caller that did call notifyDataSetChanged would get nothing visible, because every existing page reports POSITION_UNCHANGED. The title, duration and thumbnail bound in instantiateItem stay on screen for whichever item used to be at that index. The click listener also reads mPosterImages.get(position).duration at tap time, so after an update the duration extra could come from a different item than the title and id extras, which come from the tag.

What I want is for the adapter to own its data. It takes a copy at construction and exposes one public method that replaces the contents and notifies the pager. It also answers getItemPosition honestly, so the pager keeps the pages that are still right and rebuilds the rest.

For ownership, mPosterImages becomes a final ArrayList that the adapter allocates itself. The constructor copies into it with addAll, skipping a null argument. This keeps the current contract for a null list: zero pages, the same as the swallowed exception gives today. The new setPosters(List) clears the copy, refills it the same way and calls notifyDataSetChanged. Because the list can no longer be null, getCount reduces to returning the size, and the comment about size() throwing is no longer true, so it has to be rewritten to say where a null list ends up. The constructor signature is unchanged. The existing call with an Activity and a posters list compiles and shows the same pages.

For getItemPosition I need to know, given a page object, which item it was bound to and at which position. The page object is the inflated root view, and the item is already stored as a tag, but only on the image's parent. That may or may not be the root, depending on the slider_image_item layout, so I will not rely on it. I keep a HashMap from page view to a small immutable record, BoundPage, that holds the position and item used when the page was built. The map is filled just after container.addView in instantiateItem and cleared in destroyItem. ViewPager calls destroyItem for every page reported as POSITION_NONE, so entries do not outlive their views. Views compare by identity, which is exactly the key semantics wanted here.

The decision rule deserves some care. One option is to look the item up in the new list with indexOf and report its new index, so a page could move without being rebuilt. I am not doing that. indexOf relies on equals, which the model class may or may not override. A list that holds the same item twice would make two pages claim the same index, and ViewPager does not handle that well. Instead a page counts as unchanged only if its old position is still in range and the new list holds the very same instance at that position, compared with ==. Otherwise it gets POSITION_NONE and is rebuilt. Rebuilding a slider page is cheap: one inflate and a Glide load that the disk cache will probably serve. The identity test also treats a freshly fetched object with the same content as changed. That is right, because its title or duration may differ, and nothing else would refresh the text views.

Take an example. The slider shows [A, B, C] and setPosters gets [A, X, C]. Page 0 still finds A at 0 and stays. Page 1 finds X where B was and is rebuilt as X. Page 2 finds C at 2 and stays. Under the present code there is no such call. If the caller instead edits its own list to [A, X, C], the pager goes on showing B on page 1, and tapping it launches B, because the tag still holds B. Second example: the slider shows [A, B] and the caller's list grows to [A, B, D]. Today getCount jumps to 3 behind the pager's back. With the copy, getCount stays 2 until setPosters([A, B, D]) is called. Then pages 0 and 1 are kept, and the pager asks for a new page at 2.

A shrinking list is covered by the bounds check. With [A, B, C] replaced by [A], pages 1 and 2 have positions that are no longer below size(), so they report POSITION_NONE and are destroyed. Page 0 stays. An empty or null replacement destroys every page and leaves a count of 0.

To go with the mutable contents, instantiateItem reads the item once into a local poster and uses it for the URL, title, duration and tag. The same instance goes into the BoundPage record, so the tag and the record cannot disagree. In the click listener the duration extra is taken from item.duration, the tagged item, instead of indexing the list by the captured position. Today these are the same object, so the extra does not change. After an update it stays consistent with the other extras. This also means the anonymous listener no longer needs position.

Some things deliberately stay the same. The launch extras and their keys are unchanged, and so is the one-entry Gson playlist under vod_url_list. The Glide call, the font override and the tag on the image's parent stay as they are, and isViewFromObject still compares by identity. A null element inside the list still fails in instantiateItem as it does now. Copying does not change that, and it is outside this task.

The only new imports are HashMap and Map from java.util. ArrayList is already imported. POSITION_NONE and POSITION_UNCHANGED are inherited constants of PagerAdapter, and NonNull is already imported for the new override's parameter. setPosters must be called on the main thread, like any other adapter notification. I will say so in its javadoc, since it calls notifyDataSetChanged, which ViewPager already requires on the UI thread.

A test should pin down several things. Mutating the list passed to the constructor does not change getCount. setPosters(null) gives a count of 0. For an unchanged instance at the same index, getItemPosition returns POSITION_UNCHANGED. A replaced instance, an out-of-range position, and a view the adapter never instantiated each return POSITION_NONE. After destroyItem, the same view also returns POSITION_NONE, which shows the map entry is gone. For the click, a tap on a page built before and still showing after setPosters should carry that page's own duration string in the duration extra.

@@ -30,31 +30,56 @@
 import com.evvolin.vidlibrary.model.VodInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PosterSliderAdapter extends PagerAdapter {
 
     private static final String TAG = "PosterSliderAdapter";
 
     private final Activity mContext;
-    private final List<VideoDetailsSubClass> mPosterImages;
+    // The adapter's own copy of the posters, so later changes to a caller's list cannot change
+    // the page count behind the pager's back.
+    private final List<VideoDetailsSubClass> mPosterImages = new ArrayList<>();
+    // Position and item each attached page was built for, keyed by the page view.
+    private final Map<View, BoundPage> mBoundPages = new HashMap<>();
 
     public PosterSliderAdapter(Activity context, List<VideoDetailsSubClass> posterImages) {
         mContext = context;
-        mPosterImages = posterImages;
+        if (null != posterImages) {
+            mPosterImages.addAll(posterImages);
+        }
+    }
+
+    /**
+     * Replaces the posters shown by the slider. The list is copied; a null list clears the
+     * slider. Pages whose position still holds the same item are kept, the others are rebuilt.
+     * Call on the main thread.
+     */
+    public void setPosters(List<VideoDetailsSubClass> posterImages) {
+        mPosterImages.clear();
+        if (null != posterImages) {
+            mPosterImages.addAll(posterImages);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static final class BoundPage {
+        final int position;
+        final VideoDetailsSubClass item;
+
+        BoundPage(int position, VideoDetailsSubClass item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 
     @Override
     public int getCount() {
-        // Stays 0 if size() throws, for example when the list given to the constructor was null,
-        // so the pager then shows no pages.
-        int count = 0;
-        try {
-            count = mPosterImages.size();
-        } catch (Exception e) {
-            // No Code
-        }
-        return count;
+        // The constructor and setPosters turn a null list into an empty one, so the pager then
+        // shows no pages.
+        return mPosterImages.size();
     }
 
 
@@ -62,7 +87,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.slider_image_item,
                 container, false);
-        String url = mPosterImages.get(position).thumbnail_url;
+        VideoDetailsSubClass poster = mPosterImages.get(position);
+        String url = poster.thumbnail_url;
         TextView tvDuration = view.findViewById(R.id.tvDuration);
         TextView tvTitle = view.findViewById(R.id.tv_slider_title);
         AppUtil.overrideFonts(tvDuration, AppData.getInstance().normalFont);
@@ -70,13 +96,13 @@
         ImageView imageView = view.findViewById(R.id.ivSliderImage);
 
         // A null title leaves whatever text the layout defines.
-        if (null != mPosterImages.get(position).title) {
-            tvTitle.setText(mPosterImages.get(position).title);
+        if (null != poster.title) {
+            tvTitle.setText(poster.title);
         }
 
-        tvDuration.setText(AppUtil.splitToComponentTimes(mPosterImages.get(position).duration));
+        tvDuration.setText(AppUtil.splitToComponentTimes(poster.duration));
 
-        ((View)imageView.getParent()).setTag(mPosterImages.get(position));
+        ((View)imageView.getParent()).setTag(poster);
 
         // thumbnail(1.0f) asks for a thumbnail at the full requested size, and
         // DiskCacheStrategy.ALL keeps both the original and the resized image on disk.
@@ -102,7 +128,7 @@
                     intent.putExtra("title", item.title);
                     intent.putExtra("image", item.thumbnail_url);
                     intent.putExtra("upload_time", item.upload_time);
-                    intent.putExtra("duration", AppUtil.splitToComponentTimes(mPosterImages.get(position).duration));
+                    intent.putExtra("duration", AppUtil.splitToComponentTimes(item.duration));
                     intent.putExtra("desc", item.description);
                     intent.putExtra("id", item.id);
                     mContext.startActivity(intent);
@@ -115,6 +141,7 @@
         });
 
         container.addView(view);
+        mBoundPages.put(view, new BoundPage(position, poster));
 
         return view;
     }
@@ -122,6 +149,19 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mBoundPages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays only if its position still holds the very same item; anything else is
+        // rebuilt so its title, duration and thumbnail match the current posters.
+        BoundPage page = mBoundPages.get(object);
+        if (null != page && page.position < mPosterImages.size()
+                && mPosterImages.get(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
